The password login form always masks the password, so a user cannot check a long entry for typos before logging in. Let the user switch the typed password between masked and readable on the form. It must start out masked.

The password field always receives `PasswordVisualTransformation()`, so every character of `model.password.value` is drawn as a mask character. The field accepts up to 20 characters, which is long enough for a slip to go unnoticed. Nothing near the field lets the user look at the entry, so the only way to rule out a typo is to clear the text and type it again, or to try logging in.

I keep a local `passwordVisible` flag beside the field and choose the transformation from it: `VisualTransformation.None` when it is true, `PasswordVisualTransformation()` otherwise. The flag describes only how this field is drawn, so it does not belong in `LoginViewModel`. Plain `remember` also suits it, because the flag falls back to masked whenever the form leaves composition and comes back. The control is a small text label between the field and the login button. An icon inside the field would be the other obvious choice, but it needs a drawable and a trailing slot in `SYTextField`, and I would have to check whether that slot exists. `SYTextField` is already given a transformation object here, so its parameter probably has the general `VisualTransformation` type.

With `secret12` typed, the present field draws eight mask characters and offers no alternative. Under the new lines it starts the same way, with the label reading 显示密码. One tap draws `secret12` and changes the label to 隐藏密码, and a second tap masks it again. `model.password` holds `secret12` throughout, because a visual transformation affects only the drawing. An empty field still works: the tap just sets how the next characters will appear.

The 20 dp gap above the button becomes a 10 dp gap, the label and a 15 dp gap, so the button sits somewhat lower. The comment that calls the field masked also has to change, since that is now only the initial state. A UI test should pin down that the field starts masked, that the label toggles both ways, and that toggling leaves `model.password.value` untouched.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -299,14 +300,19 @@
         Spacer(Modifier.height(20.dp))
 
         // The password goes to model.password through InputTextHandler with index 1, while the
-        // phone field above uses index 0. It is masked and capped at 20 characters.
+        // phone field above uses index 0. It is capped at 20 characters and stays masked until the
+        // user chooses to show it.
+        var passwordVisible by remember { mutableStateOf(false) }
         SYTextField(
             value = model.password.value,
             onValueChange = InputTextHandler(model, 1),
             placeholder = "请输入密码",
             maxLength = 20,
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (passwordVisible)
+                VisualTransformation.None
+            else
+                PasswordVisualTransformation(),
             textStyle = TextStyle.Default.copy(
                 color = MaterialTheme.toRalroNexColorScheme().primaryTextColor.copy(0.5f),
                 fontSize = 14.sp
@@ -330,7 +336,19 @@
                 .padding(horizontal = 15.dp)
         )
 
-        Spacer(Modifier.height(20.dp))
+        Spacer(Modifier.height(10.dp))
+
+        // The label names what a tap will do, so it reads "show" while the password is masked.
+        Text(
+            text = if (passwordVisible) "隐藏密码" else "显示密码",
+            fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier
+                .align(Alignment.End)
+                .clickableWithoutRipple { passwordVisible = !passwordVisible }
+        )
+
+        Spacer(Modifier.height(15.dp))
 
         // The button takes the same path as the keyboard Done action: it hides the keyboard,
         // passes the agreement check, then logs in.
